The delivery days result keeps its route as four loose strings, and its constructor takes five strings in a row. A name can end up beside the wrong zip code without any complaint, and code that wants to know whether two results cover the same route, or whether one is the way back of the other, has to compare the strings by hand. We want each end of the route to be usable as one value: to build a result from it, read it back and compare routes. Existing construction, fields, equality and printed text must keep working.

The model describes a route between two post offices, but nothing in it stands for a post office. Each end exists only as a name string and a zip code string that happen to share a prefix. The pairing lives in the field names and in the caller's care, and the type system knows nothing about it.

The constructor is where this hurts first. It takes fromPostOfficeName, fromPostOfficeZipCode, toPostOfficeName, toPostOfficeZipCode and remarks, five strings in a row, followed by the list. Its own comment already admits that swapping two of them compiles silently and asks callers to keep the order. The constructor is a Java one, so Kotlin callers cannot use named arguments to protect themselves, and DeliveryRepository is Kotlin code that constructs this model.

A small example shows it. Suppose the route runs from Central, 10115, to Harbour, 20457. If a caller passes "Central", "20457", "Harbour", "10115", the null checks have nothing to object to and the object is created with fromPostOfficeZipCode equal to "20457". With ends as values, the caller makes a PostOffice of "Central" and "10115" and another of "Harbour" and "20457", and the factory hands each name on together with its own zip code. Two strings can still be swapped inside a single PostOffice, but that is a choice between two adjacent arguments instead of five.

The second gap is comparison. Today equals is all or nothing: it checks the four route strings, then airports, then remarks. Take two results for Central to Harbour, one with a list holding "FRA" and one with a list holding "MUC", and the same remarks. The equals method returns false, which is right for whole results, but there is no way to ask whether the route is the same. The search takes an airport string beside its body, so results that share a route and differ in airports are probably an ordinary case. Under the new lines isSameRouteAs gives true for that pair while equals still gives false.

The way back is the other natural question, and it is the one most easily written wrongly by hand, because four strings must be compared crosswise. With values for the ends it becomes two comparisons: my start against the other's destination, and my destination against the other's start. For Central to Harbour against Harbour to Central, isReturnOf gives true and isSameRouteAs gives false.

I consider replacing the four string fields with two PostOffice fields. That would be the cleanest shape in isolation, but the strings are public and other code may read them directly, so they have to stay. Keeping the strings and adding two stored fields beside them would hold the same data twice, and if anything serialises this class by its fields, the stored form would change. So fromPostOffice() and toPostOffice() derive their value from the strings on each call, and the object's state stays exactly what it is.

A builder with one setter per field is another option. It would label the arguments, but it would still treat name and zip code as unrelated, it would need a rule for forgotten fields, and it would do nothing for comparing routes. A value for one end solves both halves of the problem with a single idea, so I prefer it.

For construction I choose a static method, between, over a second constructor. A constructor delegating with this(...) would have to dereference from and to before any check of its own could run, so a null end would fail with a bare null pointer error. The static method can run Intrinsics.checkNotNullParameter on both ends first, in the way the constructor already does for its strings. It keeps remarks ahead of airports, as the constructor does, and since those two have different types, a swap there does not compile. The list is passed straight through, so it is still stored as given.

PostOffice needs its own equals, because the route comparison rests on it, and therefore a matching hashCode, which also makes it usable as a map key for grouping results by end. It compares name and zip code exactly, with no trimming and no case folding. I do not want it to be more lenient than the model's own equality, because then two results could be called the same route for one purpose and a different route for another.

That leads me to let the model's equals go through isSameRouteAs, so that there is one definition of an equal route. The outcome is unchanged for every pair: the same four strings are compared with Intrinsics.areEqual, in the same order of start name, start zip code, destination name, destination zip code, and a mismatch still returns false before airports is looked at. Because no pair changes its answer, whatever hash agrees with equality today still agrees with it. The comment above the checks, which promises declaration order and all six matching, remains true as it stands. The price is a few short-lived objects per comparison, which is acceptable for a search result that is probably not compared in a tight loop.

There are a few edges to be clear about. A route whose two ends are the same post office is both the same route as itself and its own return, which follows logically and needs no special case. Two results with the same zip codes but differently spelled names count as different routes, again in line with equals. The two comparison methods expect a real model; a null argument fails with a null pointer error, and equals never passes one because its instanceof check comes first.

The static initialiser builds a sample instance with the same row of string literals, so I let it go through the new method too. It still ends up with the same values in the same fields, including the "remark" text and y_2.a as the list. The header comment, the note above the fields and the constructor comment should point readers to the paired form, because that is where someone about to pass five strings would look.

Tests should pin down that between and the constructor give equal objects for the same data, and that the four string fields hold the expected values after between. They should check the airports example, where isSameRouteAs is true and equals is false, and the reversed route for isReturnOf. One pair differing only in a single zip code should fail all three comparisons. For PostOffice, equal name and zip code must mean equal hash codes, and null for either end or either string must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a route between two post offices, given by name and zip code, with a
  * list of airports and a remarks string. Equality, hashing and toString all read the same six
- * fields. The constructor's parameter order differs from the field order.
+ * fields. The constructor's parameter order differs from the field order. Each end of the route can
+ * also be passed, read and compared as one PostOffice value.
  */
 package app.delivery.search;
 
@@ -19,6 +20,10 @@
 
 public final class SearchDeliveryDaysAirportModel {
 
+    /*
+     * The next four strings describe the two ends of the route. fromPostOffice() and toPostOffice()
+     * give each name together with its zip code.
+     */
     public final String fromPostOfficeName;
 
     public final String fromPostOfficeZipCode;
@@ -34,13 +39,17 @@
     public final String remarks;
 
     static {
-        new SearchDeliveryDaysAirportModel("fromPostOfficeName", "fromPostOfficeZipCode", "toPostOfficeName", "toPostOfficeZipCode", "remark", y_2.a);
+        between(
+                new PostOffice("fromPostOfficeName", "fromPostOfficeZipCode"),
+                new PostOffice("toPostOfficeName", "toPostOfficeZipCode"),
+                "remark", y_2.a);
     }
 
     /**
      * Remarks comes before airports in the parameter list, although the fields declare airports
      * first. Swapping two same-typed String arguments would compile silently, so callers must keep
-     * this order. The five strings are null-checked; airports is stored as passed.
+     * this order, or use between, which takes each end of the route as one value. The five strings
+     * are null-checked; airports is stored as passed.
      */
     public SearchDeliveryDaysAirportModel(String fromPostOfficeName, String fromPostOfficeZipCode, String toPostOfficeName, String toPostOfficeZipCode, String remarks, List airports) {
         Intrinsics.checkNotNullParameter(fromPostOfficeName, "fromPostOfficeName");
@@ -56,6 +65,23 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Builds the model from its two ends, so that each name stays with its own zip code.
+     */
+    public static SearchDeliveryDaysAirportModel between(PostOffice from, PostOffice to, String remarks, List airports) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        return new SearchDeliveryDaysAirportModel(from.name, from.zipCode, to.name, to.zipCode, remarks, airports);
+    }
+
+    public final PostOffice fromPostOffice() {
+        return new PostOffice(this.fromPostOfficeName, this.fromPostOfficeZipCode);
+    }
+
+    public final PostOffice toPostOffice() {
+        return new PostOffice(this.toPostOfficeName, this.toPostOfficeZipCode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,16 +93,7 @@
         SearchDeliveryDaysAirportModel searchDeliveryDaysAirportModel = (SearchDeliveryDaysAirportModel) obj;
         // Checks run in field-declaration order and return false at the first mismatch; true only
         // if all six match.
-        if (!Intrinsics.areEqual(this.fromPostOfficeName, searchDeliveryDaysAirportModel.fromPostOfficeName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fromPostOfficeZipCode, searchDeliveryDaysAirportModel.fromPostOfficeZipCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.toPostOfficeName, searchDeliveryDaysAirportModel.toPostOfficeName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.toPostOfficeZipCode, searchDeliveryDaysAirportModel.toPostOfficeZipCode)) {
+        if (!isSameRouteAs(searchDeliveryDaysAirportModel)) {
             return false;
         }
         // The airports list is compared as one value through Intrinsics.areEqual, not element by
@@ -88,6 +105,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True if both models run between the same ends in the same direction. Airports and remarks are
+     * not looked at.
+     */
+    public final boolean isSameRouteAs(SearchDeliveryDaysAirportModel other) {
+        return fromPostOffice().equals(other.fromPostOffice()) && toPostOffice().equals(other.toPostOffice());
+    }
+
+    /**
+     * True if this model runs between the same ends as the other one, in the opposite direction.
+     */
+    public final boolean isReturnOf(SearchDeliveryDaysAirportModel other) {
+        return fromPostOffice().equals(other.toPostOffice()) && toPostOffice().equals(other.fromPostOffice());
     }
 
 
@@ -118,4 +150,34 @@
         // The text ends with remarks and a closing parenthesis.
         return StringBuilderUtils.appendAndClose(builder, this.remarks, ')');
     }
+
+    /**
+     * One end of a route: a post office name with the zip code that belongs to it.
+     */
+    public static final class PostOffice {
+
+        public final String name;
+        public final String zipCode;
+
+        public PostOffice(String name, String zipCode) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(zipCode, "zipCode");
+            this.name = name;
+            this.zipCode = zipCode;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof PostOffice)) {
+                return false;
+            }
+            PostOffice other = (PostOffice) obj;
+            return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.zipCode, other.zipCode);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.name.hashCode() * 31 + this.zipCode.hashCode();
+        }
+    }
 }
